Every logout Result that reaches LogoutResultCollector is published to the view model's _logoutState, including one that failed only because the logout was cancelled. Observers therefore receive a cancelled logout in the same way as a real failure, and must tell the two apart themselves.

Let whoever constructs the collector optionally supply a handler for cancelled logouts. With a handler, a cancellation, even one wrapped in another exception, goes to the handler with the failure the Result carried, and _logoutState is not touched. Successes and other failures are still published. Without a handler, nothing changes.

The normal path of invokeSuspend is short. It reads L0 back as a Result, calls ResultKt.throwOnFailure on the value it was resumed with, and then calls viewModel._logoutState.k(result2) unconditionally. Nothing looks at what result2 holds, so a success, a network error and a cancellation all take the same route.

Cancellation is the odd one among these. A logout that was cancelled did not go wrong on the server or on the network; somebody stopped it. If it arrives as Result.failure(CancellationException(...)), whatever observes _logoutState gets a failed Result and probably treats it like any other failed logout. The collector is the one point where the Result passes by before it is published, so this is a sensible place to separate the cases.

The throwOnFailure call that is already there does not help. It inspects value, the argument of invokeSuspend, and invoke passes Unit for that. The logout outcome sits in L0 and is a different object, so a failure inside it is never thrown at this point. That is correct, because a failed logout should be published as data, but it also means the cancellation check has to look at result2.

The simplest option would be a Boolean that tells the collector to drop cancelled results. I decide against it because dropping is silent. If a screen shows progress until _logoutState changes, a dropped cancellation could leave it waiting for ever. A handler lets the caller decide what a cancelled logout means, for example resetting the progress indicator, and its absence is a natural way to say that the option is off. So the constructor gets a nullable onCancelled of type (Throwable) -> Unit, which defaults to null.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes a view model and a completion compiles as before. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. I do not know whether any Java code constructs this class, but the annotation costs nothing.

The step that is easy to miss is create. It builds a new LogoutResultCollector on every call, and invoke runs invokeSuspend on that new instance, not on the object the caller constructed. If create passed only viewModel and completion, the handler would be stored on the outer object and would be null on the instance that does the work. The option would then compile, look right and never fire. So create has to pass onCancelled along, and its comment should say that the handler is shared in the same way as the view model.

Next comes the question of what counts as a cancellation. Checking only the outermost exception is too narrow, because code that runs a call on another thread or translates errors often wraps the original exception. I therefore follow the cause chain and stop at the first CancellationException. I use the java.util.concurrent type, which Kotlin's own CancellationException is an alias for on the JVM, so coroutine cancellations match without a further dependency. Exceptions derived from it match as well, and that includes the timeout exception which kotlinx.coroutines throws from withTimeout. This deserves a sentence in the parameter's documentation, since a caller may want to treat a timeout differently.

For the same reason the handler receives the failure that the Result carries, and not the inner CancellationException. If a wrapper has a useful type or message, the handler can still read it and can reach the cause itself. Passing only the inner exception would discard information that observers of _logoutState get today. It also means that a handler which considers a timeout a real error has everything it needs to act on that.

Walking a cause chain carries a small risk. Throwable.initCause refuses an exception as its own cause, but it does not prevent two exceptions from naming each other, and a plain loop would then never end. I keep the visited links in an identity-based set and stop when a link comes up a second time. Identity matters here because an exception class may override equals, and two distinct but equal links should not cut the search short.

Take a Result holding ExecutionException(CancellationException("stopped")) as an example. Under the present lines, k is called with that Result. With a handler set, cancellationOf visits the ExecutionException, which does not match, then its cause, which does, and returns the ExecutionException. The handler is called once with it and k is not called. With no handler set, the chain is not examined at all, and k receives the same Result as now.

Now take a Result holding IllegalStateException("refused") with an IOException as its cause, and a handler set. Neither link is a CancellationException and the IOException has no cause, so cancellationOf returns null and k receives the Result exactly as it does now. A successful Result is quicker still, because exceptionOrNull returns null and the helper returns at once. In all of these cases invokeSuspend still returns Unit. If the handler itself throws, the exception leaves invokeSuspend, and I see no reason to swallow it.

A test should go through invoke on a constructed collector rather than call invokeSuspend directly, because only that route proves that create hands the handler on. It should pin down that a bare and a wrapped cancellation each reach the handler once, with the same Throwable instance the Result held, and leave _logoutState alone. It should also show that a success and an unrelated failure are published without calling the handler, that a cancellation is still published when no handler is given, and that two exceptions naming each other as cause end in a normal publish. The comments on the file and on L0 describe every Result as one to publish, so they need to mention the handler too.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend lambda of arity two that receives a logout Result and posts it into the view
- * model's _logoutState through k. create makes a fresh instance holding the Result in L0, and
+ * model's _logoutState through k. If an onCancelled handler is set, a Result that failed because
+ * of a cancellation goes to that handler instead, and k is not called for it.
+ * create makes a fresh instance holding the Result in L0, and
  * invoke then runs invokeSuspend on that instance. The private routine rewrites a data array in
  * place from a key array: it processes whole 4-byte words first and then the one to three trailing
  * bytes, stepping through numbered cases held in one int. That routine is reached only when label
@@ -9,16 +11,32 @@
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 
-class LogoutResultCollector(
+/**
+ * Publishes a logout Result to the view model, with an optional separate route for logouts that
+ * were cancelled rather than failed.
+ *
+ * @param viewModel owner of the _logoutState that receives the Result.
+ * @param completion continuation handed to the base class.
+ * @param onCancelled called instead of publishing when the Result failed because of a
+ * cancellation. It receives the failure carried by the Result, which may be a wrapper around the
+ * CancellationException. Exceptions derived from CancellationException count as well, and that
+ * includes coroutine timeouts. When null, cancelled logouts are published like any other Result.
+ */
+class LogoutResultCollector @JvmOverloads constructor(
     private val viewModel: MainViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onCancelled: ((Throwable) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Result<Any?>, Continuation<Unit>, Any?> {
     /**
-     * Holds the argument given to create, read back by invokeSuspend as the Result to publish.
+     * Holds the argument given to create, read back by invokeSuspend as the Result to publish or
+     * to report to onCancelled.
      */
     private var L0: Any? = null
     /**
@@ -219,12 +237,12 @@
     }
 
     /**
-     * Each call builds a new instance with the same view model, so invoke never reuses this
-     * object's L0 or label.
+     * Each call builds a new instance with the same view model and the same onCancelled, so
+     * invoke never reuses this object's L0 or label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = LogoutResultCollector(
-            viewModel, completion as Continuation<Any?>
+            viewModel, completion as Continuation<Any?>, onCancelled
         )
         continuation.L0 = value
         return continuation as Continuation<Unit>
@@ -236,6 +254,25 @@
      */
     override fun invoke(p1: Result<Any?>, p2: Continuation<Unit>) =
         (create(p1, p2) as LogoutResultCollector).invokeSuspend(Unit)
+
+    /**
+     * Returns the failure of result if it is, or was caused by, a CancellationException, and null
+     * for a success or any other failure. The returned Throwable is always the one result carries,
+     * never an inner cause, so the type and message of a wrapper are kept.
+     */
+    private fun cancellationOf(result: Result<Any?>): Throwable? {
+        val failure = result.exceptionOrNull() ?: return null
+        // Two exceptions can name each other as cause, so a link seen before ends the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link: Throwable? = failure
+        while (link != null && visited.add(link)) {
+            if (link is CancellationException) {
+                return failure
+            }
+            link = link.cause
+        }
+        return null
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val result2 = L0 as Result<Any?>
@@ -243,7 +280,14 @@
             // throwOnFailure rethrows if value carries a failure, so k is not reached in that
             // case.
             ResultKt.throwOnFailure(value)
-            viewModel._logoutState.k(result2)
+            // Without a handler every Result is published, cancelled or not.
+            val handler = onCancelled
+            val cancellation = if (handler == null) null else cancellationOf(result2)
+            if (handler != null && cancellation != null) {
+                handler(cancellation)
+            } else {
+                viewModel._logoutState.k(result2)
+            }
             return Unit
         } else {
             // Resumed in an unexpected state.
